A group course entry can only be created by reading it back from a Parcel. Code that wants to build one directly, for a placeholder row, a test or a changed copy, has no way to do it, and JSON parsing has no ordinary constructor to use. The two booking counts are also just raw numbers. Every screen has to work out for itself whether places are left, and whether there are enough of them for the course to start. The same goes for whether a coach name is present at all. The class should answer these questions itself, with the Parcel layout unchanged.

Today the class has a single constructor, the protected one that takes a Parcel. It is reached only through CREATOR. The header comment says as much: instances come from CREATOR "since that is the only constructor". That is fine for passing a course between components. It leaves no way to make one any other way. The course list fragment fills a List of these objects from a JSON response through a JsonCallback. That parser is probably Gson-style, and with no no-argument constructor it has to allocate instances without running any constructor at all. Code elsewhere in the app, or a unit test, cannot write "new CourseGroupInfo(...)" with known values. It would have to build a Parcel by hand just to get an object.

The second gap is in the meaning of the counts. The field comment explains can_number as the number of people who can book, with 154 as the example, and least_number as the number needed for the course to start, with 8. Nothing in the class turns those two ints into an answer. The adapter shows the type name, the course name and the coach as "教练：" followed by getT_name(), and it reports clicks with getV_id() and getId(). Any badge like "full" or "not enough places to start" would have to repeat the comparison wherever it is needed, and each copy could pick a different bound. The t_name field has the same issue. The comment says several coaches may come back in it, but it can also be missing. The adapter then prints the literal "null" after the label, because concatenating a null String gives "null".

I want to fix the construction gap first, with two public constructors. One takes no arguments and leaves every string null and both counts 0. Those are the same values the fields have now when nothing sets them, because none of the eight fields has an initializer. JSON parsing that switches to this constructor therefore produces the same object it produces today. The other takes all eight values in the same order the Parcel uses: v_id, id, train_id, type_name, course_name, t_name, can_number, least_number. Keeping that order means anyone reading the Parcel constructor, writeToParcel and the full constructor side by side sees one sequence, not three.

I considered making the Parcel constructor public instead. That would not help, because a caller would still need a Parcel. It would also expose a method whose only correct caller is the framework. It stays protected, and its comment gains a sentence saying that only CREATOR calls it and that code should use the public constructors.

For the counts I want small queries that each answer one question, plus one summary built on them. hasVacancy() returns can_number > 0. A count of 0, or a negative value the server should never send, both mean no place can be booked. I read "> 0" rather than "!= 0" on purpose, so a stray negative count never shows as bookable. hasMinimum() returns least_number > 0, because a course with no starting number starts regardless. canReachMinimum() returns true when there is no minimum, and otherwise checks can_number >= least_number. It is ">=" because a course with exactly as many places as it needs can still start.

The summary is a nested enum with three states, and getBookingState() picks one. FULL comes first when hasVacancy() is false. Then BELOW_MINIMUM when canReachMinimum() is false. OPEN covers everything else. Checking FULL first matters. With can_number 0 and least_number 8, both conditions fail, and "nothing can be booked" is the more useful thing to tell a member than "not enough places". I chose an enum over two booleans so a list item can switch on one value and never gets a contradictory pair. It lives inside the class because it describes nothing but these two fields.

Some examples. The documented values, can_number 154 and least_number 8, give hasVacancy() true, hasMinimum() true and canReachMinimum() true (154 >= 8), so the state is OPEN. With can_number 5 and least_number 8 there are places, but 5 >= 8 is false, so the state is BELOW_MINIMUM. With can_number 0 and least_number 0 the state is FULL, even though canReachMinimum() is true because hasMinimum() is false. With can_number 8 and least_number 8 the state is OPEN. Today none of these has an answer at all; the caller only gets the two ints back.

The existing comment on the Parcel constructor warns that swapping the two int reads would turn 154 and 8 into 8 and 154. With the new query that mistake becomes visible in the UI. A course that should be OPEN would show as BELOW_MINIMUM, since 8 >= 154 is false. That is worth a test.

For the coach, hasCoach() returns true only when t_name is not null and not blank after trim(). I am not splitting t_name into separate names. The comment says several coaches may be returned in this one field, but it does not say what separates them, and guessing a separator could break names that contain it. A yes-or-no question is the part I can answer safely. The adapter can then choose not to print the label when there is no coach. That adapter change belongs to a later step and is not part of this class.

Nothing here touches writeToParcel or the Parcel constructor body. Both still write and read six strings and then two ints, in declaration order. The new enum is not a field, so it is never parceled. It is also not part of what the JSON parser fills, because such parsers work from fields and this adds none. The getters and setters keep their names and behaviour, so the adapter's calls to getType_name, getCourse_name, getT_name, getV_id and getId still compile and return what they return now. The fragment's generic type, CourseGroupExtra holding a List of these objects, is unchanged.

I also considered validating the counts in the setters, for example rejecting negatives. That would change what existing callers get: a setter that never threw could start throwing. The server's data is not mine to police here, so the queries simply treat non-positive counts as "none".

Three comments need updating so they stay true. The file header no longer says the Parcel constructor is the only one; it lists all three ways in and notes that the booking queries only read the counts. The Parcel constructor's comment gets the sentence about CREATOR. The writeToParcel comment now says its order matches the full constructor's parameters, so a future field goes into all three places together.

Tests should cover the following. The no-argument constructor gives null strings, zero counts and FULL. The full constructor followed by the getters returns each value in its place. A round trip through writeToParcel and CREATOR preserves every field and the booking state. Then the cases above: 154/8 is OPEN, 5/8 is BELOW_MINIMUM, 8/8 is OPEN, 0/8 is FULL, 0/0 is FULL, and a negative can_number is FULL. For hasCoach, null, "" and "  " all give false, and any real name gives true.

@@ -1,8 +1,10 @@
 /*
  * Summarises one group course for a list, with its ids, names and two booking counts, and passes
  * it between Android components as a Parcel. Instances come from CREATOR through the Parcel
- * constructor, since that is the only constructor. writeToParcel writes the six strings and then
- * the two ints in declaration order, and the constructor reads them back the same way.
+ * constructor, from JSON through the no-argument constructor, or from code through the full
+ * constructor. writeToParcel writes the six strings and then the two ints in declaration order,
+ * and the Parcel constructor reads them back the same way. The booking queries only read the two
+ * counts and never change what is written to a Parcel.
  */
 package com.peldebex.fitnessmember.bean.subscribe;
 
@@ -10,6 +12,18 @@
 import android.os.Parcelable;
 
 public class CourseGroupInfo implements Parcelable {
+    /**
+     * Where a course stands for booking, derived from can_number and least_number.
+     */
+    public enum BookingState {
+        /** No place can be booked. */
+        FULL,
+        /** Places are open, but fewer than the number needed for the course to start. */
+        BELOW_MINIMUM,
+        /** Places are open, and enough of them to reach the starting number. */
+        OPEN
+    }
+
     /**
      * id : xxx
      * course_name : 雄姿英发
@@ -32,8 +46,31 @@
     private int least_number;
 
     /**
+     * Creates an empty course: every string is null and both counts are 0. Used by JSON
+     * deserialisation and by code that fills the fields through the setters.
+     */
+    public CourseGroupInfo() {
+    }
+
+    /**
+     * Creates a fully filled course in one step, taking the fields in the same order as the Parcel.
+     */
+    public CourseGroupInfo(String v_id, String id, String train_id, String type_name,
+                           String course_name, String t_name, int can_number, int least_number) {
+        this.v_id = v_id;
+        this.id = id;
+        this.train_id = train_id;
+        this.type_name = type_name;
+        this.course_name = course_name;
+        this.t_name = t_name;
+        this.can_number = can_number;
+        this.least_number = least_number;
+    }
+
+    /**
      * Must mirror writeToParcel. Swapping the two int reads would not fail but would return
-     * can_number 154 and least_number 8 as 8 and 154.
+     * can_number 154 and least_number 8 as 8 and 154. Only CREATOR calls this; code builds
+     * instances through the public constructors.
      */
     protected CourseGroupInfo(Parcel in) {
         v_id = in.readString();
@@ -109,6 +146,13 @@
         this.t_name = t_name;
     }
 
+    /**
+     * Whether t_name holds at least one coach name; a missing or blank value counts as no coach.
+     */
+    public boolean hasCoach() {
+        return t_name != null && t_name.trim().length() > 0;
+    }
+
     public int getCan_number() {
         return can_number;
     }
@@ -117,12 +161,47 @@
         this.can_number = can_number;
     }
 
+    /**
+     * Whether any place can still be booked. A count of 0 or below means none.
+     */
+    public boolean hasVacancy() {
+        return can_number > 0;
+    }
+
     public int getLeast_number() {
         return least_number;
     }
 
     public void setLeast_number(int least_number) {
         this.least_number = least_number;
+    }
+
+    /**
+     * Whether the course has a starting number at all; 0 or below means it starts regardless.
+     */
+    public boolean hasMinimum() {
+        return least_number > 0;
+    }
+
+    /**
+     * Whether the bookable places are enough to reach the starting number.
+     */
+    public boolean canReachMinimum() {
+        return !hasMinimum() || can_number >= least_number;
+    }
+
+    /**
+     * Sums up the two counts for the list: FULL when nothing can be booked, BELOW_MINIMUM when
+     * the places cannot reach the starting number, OPEN otherwise.
+     */
+    public BookingState getBookingState() {
+        if (!hasVacancy()) {
+            return BookingState.FULL;
+        }
+        if (!canReachMinimum()) {
+            return BookingState.BELOW_MINIMUM;
+        }
+        return BookingState.OPEN;
     }
 
     @Override
@@ -131,7 +210,8 @@
     }
 
     /**
-     * Defines the layout the Parcel constructor expects; the flags argument, named i, is unused.
+     * Defines the layout the Parcel constructor expects, in the same field order as the full
+     * constructor's parameters; the flags argument, named i, is unused.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
